This factory reads the project, package and structure name of a saved structure editor from three memento keys: "project", "package" and "developmentObject". These keys appear only as string literals inside createElement. Whatever saves the editor state has to repeat the same three strings on its own. If one side is renamed or forgets the package, restore fails silently. The factory should be the single owner of this small memento format and offer the writing side too. The stored key names must stay exactly as they are, so existing workbench state still restores.

Today createElement pulls three strings out of the memento with literal keys: "project", "package" and "developmentObject". It returns null as soon as any of them is missing. After that it resolves the workspace project, the Metamodel, the dictionary root and finally the structure. The reading side is complete, but the format it reads is defined nowhere except in those three literals. The persisting side, probably the editor input's saveState, has to spell the same keys again independently. A typo there, or a writer that leaves out the package, produces no error. The workbench just gets null back and drops the editor on the next start.

I want the factory to own the format on both sides. I will publish the three key names as public constants and make createElement read through them. I will also add a public static saveState that writes exactly those three entries. The string values of the constants stay identical to the current literals. Mementos already stored in workspace state therefore keep restoring, and nothing that the platform persists changes shape.

One alternative the code suggests is to keep the literals and only document them in the header comment. That still leaves two copies that can drift apart, so I prefer real constants. Another is to move the writing into EditStructureInput. But the factory is the class that decides which keys are required, and its existing comment already explains why the package key is mandatory. Keeping reader and writer together in the same class makes that rule hard to break. I take plain strings for saveState rather than a DtStructure, because I only know the structure here by the package and name that getStructure takes. Asking the caller for those two strings plus the project name mirrors exactly what createElement consumes.

saveState has to match the reader's rule: a memento missing any of the three entries can never be restored. So if projectName, packageName or structureName is null, saveState writes nothing and returns false. Otherwise it puts all three entries and returns true. A caller can check that result, and a partially filled memento is never left behind. I do not add a check for a null memento. The platform always hands a real memento to whoever persists an element, and a null there is a programming error that should surface as usual.

Some examples. A memento with project "P1", package "pkg" and developmentObject "S1" reads the same values today and afterwards, because the keys keep their text. Calling saveState(memento, "P1", "pkg", "S1") writes exactly those three entries, and createElement then reads back "P1", "pkg" and "S1". Calling saveState(memento, "P1", null, "S1") returns false and leaves the memento untouched. Today the equivalent hand-written writer might store only "project" and "developmentObject", and createElement would return null at the package check without any hint of why.

Outside the new method and the three constant declarations, the only other code changes are the three getString calls, which now use KEY_PROJECT, KEY_PACKAGE and KEY_DEVELOPMENT_OBJECT. The order of checks, the null returns, the LoadException handling and the logged message all stay exactly as they are. The header comment describes only the restore path, so I extend it to say that the factory also writes the entries, which keeps it accurate. Existing writers keep working untouched. Switching them over to saveState is a follow-up and does not block this.

A test should round-trip through an XMLMemento. saveState with three names, then createElement on the same memento, should reach the project lookup with the same names. It should also pin that the stored keys are literally "project", "package" and "developmentObject", so a later rename of a constant's value gets caught. Finally it should check that saveState with any null name returns false and that the memento afterwards has no entry for any of the three keys.

@@ -3,7 +3,9 @@
  * project, package and object name stored in the memento, then the workspace project, its
  * Metamodel and the dictionary root, and then the structure itself. These steps have to run in
  * this order because each lookup needs the result of the one before it. Any missing piece or
- * LoadException returns null, so the workbench skips restoring that editor.
+ * LoadException returns null, so the workbench skips restoring that editor. The factory also
+ * writes those three entries through saveState, so the side that persists the editor and this
+ * side that restores it share one definition of the memento keys.
  */
 package com.sap.dictionary.tools.tsmodel.dictionary.factories;
 
@@ -24,20 +26,29 @@
 
 public class StructureEditorElementFactory implements IElementFactory {
 
+	/** Memento key holding the name of the workspace project. */
+	public static final String KEY_PROJECT = "project";
+
+	/** Memento key holding the name of the package that contains the structure. */
+	public static final String KEY_PACKAGE = "package";
+
+	/** Memento key holding the name of the structure itself. */
+	public static final String KEY_DEVELOPMENT_OBJECT = "developmentObject";
+
 	public StructureEditorElementFactory() {
 		super();
 	}
 
 	public IAdaptable createElement(IMemento memento) {
-		String projectName = memento.getString("project");
+		String projectName = memento.getString(KEY_PROJECT);
 		if (projectName == null)
 			return null;
 		// A package key is required here because structures are looked up by both package and
 		// name.
-		String packageName = memento.getString("package");
+		String packageName = memento.getString(KEY_PACKAGE);
 		if (packageName == null)
 			return null;
-		String structureName = memento.getString("developmentObject");
+		String structureName = memento.getString(KEY_DEVELOPMENT_OBJECT);
 		if (structureName == null)
 			return null;
 		// getProject never reports absence by itself, so exists decides whether the project can be
@@ -62,4 +73,19 @@
 			return null;
 		return (new EditStructureInput(metamodel, dictionaryRoot, structure));
 	}
+
+	/**
+	 * Writes the entries that createElement reads back into the given memento. All three names
+	 * are required, because a memento missing any of them can never be restored; in that case
+	 * nothing is written and false is returned.
+	 */
+	public static boolean saveState(IMemento memento, String projectName, String packageName,
+			String structureName) {
+		if (projectName == null || packageName == null || structureName == null)
+			return false;
+		memento.putString(KEY_PROJECT, projectName);
+		memento.putString(KEY_PACKAGE, packageName);
+		memento.putString(KEY_DEVELOPMENT_OBJECT, structureName);
+		return true;
+	}
 }
